While "plugin-status" is "true", the plugin protects players from fall damage and nothing else. Server owners who also want to shield players from other kinds of environmental damage, such as lava, fire or drowning, have to install something else. I'd like config.yml to accept an optional comma-separated list of damage causes to cancel for players. Names should be case-insensitive, and unknown names should be reported in the log rather than silently ignored. A config without the new setting must behave exactly as it does now, cancelling fall damage only.

Right now the inner listener `NoFallDamage` checks whether `dataConf.getString("plugin-status")` equals "true". If it does, it returns early for anything that is not a `Player`. Otherwise it cancels the event when `e.getCause() == EntityDamageEvent.DamageCause.FALL`. That comparison against one hard-coded constant is the only thing deciding what gets protected. The rest of the handler is generic: the status gate, the player filter and the cancel call would work the same for any cause. So the limitation sits entirely in that one comparison, and the plugin's behaviour can't be widened without recompiling.

The configuration is already in the right place for this. `onEnable` loads config.yml into the static `dataConf`, and the listener reads it. A new optional key, "protected-causes", fits alongside "plugin-status". I plan to parse it once at enable, after `dataConf.load(configFile)` and the existing enable message, into a static set of `EntityDamageEvent.DamageCause` values that the listener can consult. Parsing at enable, rather than on every damage event, matters here. Damage events are frequent, and turning strings into enum constants for each one would be wasteful. It would also log the same warning about a bad name over and over. Nothing in this class reloads `dataConf` after enable anyway, so reading it once loses nothing.

For storage I'll use an `EnumSet`, since the element type is an enum and `contains` is cheap. The field is public static, like `dataConf`, because the inner listener already reaches the configuration through a static. I'll initialise it to `EnumSet.of(EntityDamageEvent.DamageCause.FALL)`, so the default behaviour holds even before `onEnable` runs. The program also constructs `Main` directly with `new me.evdenix.ku.Main()`, so a sensible value at construction is worth having.

On the format, I'll read the value with `getString`, which the listener already calls on this same configuration, and split it on commas. A YAML list would look more idiomatic. But `getString` is the accessor this code already relies on, and a single line such as "FALL, LAVA, FIRE" is easy to write by hand. If someone writes the key as a YAML list anyway, `getString` probably hands back the list's printed form with brackets. The bracketed fragments won't match any cause, so they get reported and skipped. If nothing valid remains, the set falls back to FALL. That is a safe failure, not a silent widening of protection.

Each fragment is trimmed. Empty fragments, which come from trailing commas or doubled commas, are skipped. The rest are upper-cased with `Locale.ROOT` before `DamageCause.valueOf`, so "lava" and "Lava" both work. The fixed locale keeps the conversion correct on servers whose default locale upper-cases letters unusually. `valueOf` throws `IllegalArgumentException` for an unknown name. I'll catch that per name and write a warning through `getLogger()`, which the class already uses for its enable message, so one typo doesn't throw away the valid names next to it. This is deliberately different from the surrounding `catch (Exception ignored)` blocks. A misspelled cause is a user mistake the owner needs to hear about, whereas those blocks cover file-system hiccups.

The fallback rule is simple: if parsing yields an empty set, the result is FALL alone. That covers three cases. The key may be absent, in which case `getString` returns null and the loop never runs. The value may be blank. Or every name may be invalid. Today's configs have no such key, so they keep protecting against falls exactly as before. I considered treating an explicitly empty value as "protect nothing". But the plugin already has a switch for turning protection off, "plugin-status", and a second way to disable it would be confusing.

To show this with values, take a config containing plugin-status: "true" and no other key. Today a player taking FALL damage has the event cancelled, and a player taking LAVA damage does not. After the change the set is {FALL}, so the outcome is identical. Now take protected-causes: "fall, LAVA". Today the key is ignored and lava still hurts. After the change the set is {FALL, LAVA}, and both events are cancelled for players. A mob taking lava damage is still not touched, because the `instanceof Player` early return stays in front of the cause check.

As a third example, take protected-causes: "FALL, LAVAA". The parser logs "Unknown damage cause in protected-causes: LAVAA", and the set is {FALL}. The only visible differences from today are that log line and the logged set of protected causes.

Everything else in the handler stays as it is. The "plugin-status" comparison, the branch that disables the plugin when the status is not "true", the `HIGHEST` priority and the player check are untouched. Only the cause comparison becomes a set lookup. I'll also log the active set once after the existing enable message, so an owner can confirm at a glance what the plugin is protecting.

Three comments become inaccurate and need mending: the header comment, which says the class cancels fall damage; the one above the event handler, which says the same; and the new field's documentation, which should describe the default. The "This load runs before regConf's saveConfig" comment stays true, because parsing happens after the load and before `regConf`. I'm adding imports for `EnumSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things. With no key, the set is exactly {FALL}. A mixed-case list such as "fall, Lava" parses into {FALL, LAVA}. Surrounding whitespace and a trailing comma are tolerated. An unknown name is skipped and reported, while valid neighbours are kept. A value made only of unknown names falls back to {FALL}. At the listener level, a player's LAVA damage should be cancelled only when LAVA is configured. A non-player's damage should never be cancelled. And a status other than "true" should still lead to the disable branch regardless of the cause list.

@@ -1,5 +1,6 @@
 /*
- * Cancels fall damage for players while the config's "plugin-status" key reads "true". On enable
+ * Cancels fall damage, or the damage causes listed in the config's comma-separated
+ * "protected-causes" key, for players while the config's "plugin-status" key reads "true". On enable
  * it ensures the data folder and config.yml exist, loads that file into the shared static
  * dataConf, then registers the damage listener and the removear command executor. The listener
  * reads dataConf on every damage event.
@@ -7,6 +8,9 @@
 package me.evdenix.ku;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -28,6 +32,12 @@
 	 * reloads it.
 	 */
 	public static FileConfiguration dataConf;
+	/**
+	 * Damage causes cancelled for players while "plugin-status" reads "true". Filled from the
+	 * comma-separated "protected-causes" key at enable; holds only FALL when that key is absent
+	 * or names no known cause.
+	 */
+	public static Set<EntityDamageEvent.DamageCause> protectedCauses = EnumSet.of(EntityDamageEvent.DamageCause.FALL);
 
 	@Override
 	public void onEnable() {
@@ -51,6 +61,8 @@
 		} catch (Exception ignored) {
 		}
 		getLogger().info(getDescription().getName() + " Plugin been has enable version: " + getDescription().getVersion());
+		protectedCauses = readProtectedCauses(dataConf);
+		getLogger().info("Protected damage causes: " + protectedCauses);
 		regConf();
 		regPM();
 		regCmd();
@@ -80,8 +92,33 @@
 		getCommand("removear").setExecutor(new Commands());
 	}
 
+	/**
+	 * Parses the comma-separated "protected-causes" value, e.g. "FALL, FIRE, LAVA", into damage
+	 * causes. Names are matched case-insensitively; unknown names are reported and skipped. Falls
+	 * back to FALL alone so a config without the key keeps the original behaviour.
+	 */
+	public Set<EntityDamageEvent.DamageCause> readProtectedCauses(FileConfiguration conf) {
+		Set<EntityDamageEvent.DamageCause> causes = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+		String raw = conf.getString("protected-causes");
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String name = part.trim();
+				if (name.isEmpty())
+					continue;
+				try {
+					causes.add(EntityDamageEvent.DamageCause.valueOf(name.toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException ex) {
+					getLogger().warning("Unknown damage cause in protected-causes: " + name);
+				}
+			}
+		}
+		if (causes.isEmpty())
+			causes.add(EntityDamageEvent.DamageCause.FALL);
+		return causes;
+	}
+
 	public class NoFallDamage implements Listener {
-		// Cancels fall damage for players while "plugin-status" is "true"; otherwise disables this plugin
+		// Cancels the protected damage causes (fall by default) for players while "plugin-status" is "true"; otherwise disables this plugin
 		@EventHandler(priority = EventPriority.HIGHEST)
 		public void onEntityDamageEvent(EntityDamageEvent e) {
 			String enable = "true";
@@ -91,7 +128,7 @@
 			if (enable.equals(dataConf.getString("plugin-status"))) {
 				if (!(e.getEntity() instanceof Player))
 					return;
-				if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
+				if (protectedCauses.contains(e.getCause())) {
 					e.setCancelled(true);
 				}
 			} else if (disable == "false") {
